TimeOutSubscriber gives a subscription one fixed wait from the moment it starts. A source that keeps delivering results but needs longer overall is cut off with a TimeoutException, although it is plainly still working. Subclasses and code holding the subscriber should be able to call restartTimeout() to begin the wait again, or restartTimeout(long, TimeUnit) to give just the next wait a different length. Calls made before the wait has started, or after the subscription has finished or timed out, should have no effect. Subscribers that never call it must behave as they do now.

The watchdog is armed once. onStart calls scheduleTimeout, which posts a TimeoutTask with the constructor's timeout and unit, and from then on only a terminal event keeps that task from sending a TimeoutException. Nothing in the class lets a subscriber say that the source is alive, so the limit always covers the whole subscription and never the silence between two signs of progress.

That is awkward for the kind of work this class guards. The NFC screen subscribes with a 60 second limit and a String item type. Suppose such a source emits at 25 and 50 seconds and completes at 70. With the present lines the task posted at the start runs at 60 seconds and reports a timeout, ten seconds before the source would have finished, even though something arrived only ten seconds earlier. Raising the constructor value avoids that, but then a source that is dead from the beginning takes longer to be reported.

The timing should therefore be restartable, and most of the machinery is already here. scheduleTimeout disposes a pending timer before it claims the slot, which only makes sense if it can run more than once. What is missing is an entry point that subclasses and holders of the subscriber may use, plus some care about the situations a second call can meet. I add restartTimeout for the constructor's length and an overload taking a length and unit for a single wait. The overload stores nothing, so the next plain call goes back to the constructor's timeout.

I consider overriding onNext so that every item restarts the wait automatically. That would change the outcome for every existing subscriber, because a source that emits forever would no longer hit its limit. It would also depend on how the parent class treats onNext, which still has to be checked. An explicit call leaves the decision with the code that knows what counts as progress. I make it public because the NFC screen passes a TimeOutSubscriber into a helper method, and a helper like that is a natural place to notice progress.

The first situation to handle is a restart after the end. Once a terminal event or the task has put DISPOSED in the slot, scheduleTimeout as it stands reads that value, disposes it harmlessly and then lets compareAndSet replace it with NEW_TIMER, because it compares against exactly what it has just read. The slot looks live again, and if the worker has not been disposed yet, a new task could really be posted. A late item calling restartTimeout makes this reachable, so scheduleTimeout now returns as soon as it reads DISPOSED. The check sits there and not in restartTimeout because it has to test the same reference that is later passed to compareAndSet. If the slot becomes DISPOSED after the read, the compareAndSet fails, and if that happens after the claim, DisposableHelper.replace disposes the new task as the existing comment describes.

The second situation is a restart before the start. The slot is null until the first scheduling, so restartTimeout returns when it finds null. Without that, calling it on a subscriber that is not subscribed yet would begin counting early and could report a timeout for work that has not begun. Ordinary scheduling from onStart still accepts null, as it must.

The third is a race between threads. The task runs on the main thread, while an item may well arrive on another one. Disposing a pending timer cannot recall a task whose run method has already begun, and today that task would go on to report a timeout even though the wait has just been renewed. I give each scheduled wait a generation number and hand it to its task, which returns without touching anything if a newer wait exists. The number is taken only after compareAndSet succeeds, so a caller that loses the claim cannot invalidate the winner's task.

A narrow window remains: the task may pass its generation check just before a restart takes the next number. In that case the timeout wins. The task disposes the slot and the worker and reports the error, and the restart leaves no active timer behind. For a restart landing right on the deadline either result is defensible, so I do not add a lock for it.

With the new lines and a call from onNext, the earlier example changes as intended. The item at 25 seconds moves the deadline to 85, the one at 50 moves it to 110, and completion at 70 arrives in time. If the source falls silent after 50 seconds, the exception comes at 110. Calling restartTimeout(5, TimeUnit.MINUTES) at 50 seconds instead sets the deadline at 350. A subscriber that never calls either method still times out at 60, because the scheduleTimeout without arguments stays and passes on the constructor's values.

Tests should use a controllable main-thread scheduler and pin the 25, 50 and 70 second sequence, the silent source ending at 110, and the one-off length followed by a plain restart. They should also show that a restart before onStart posts nothing, and that one after completion or after the timeout leads to no further TimeoutException. The opening comment needs adjusting too, since a terminal event is no longer the only thing that holds the timeout back.

@@ -1,8 +1,9 @@
 /*
  * Adds a watchdog to a subscriber. onStart schedules a TimeoutTask on a main-thread worker, and if
- * no terminal event arrives within timeout/unit, the task sends a TimeoutException through
- * onError. The timer slot and the worker are shared by scheduling, the task and both terminal
- * callbacks.
+ * neither a terminal event nor a call to restartTimeout arrives within timeout/unit, the task
+ * sends a TimeoutException through onError. restartTimeout begins a fresh wait, so a source that
+ * is still making progress need not be cut off. The timer slot and the worker are shared by
+ * scheduling, the task and both terminal callbacks.
  */
 package com.zaltalor.mobileprint.base;
 
@@ -15,6 +16,7 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 import ixteMex.subscriber.SimpleSubscriber;
@@ -24,6 +26,10 @@
     final TimeUnit unit;
     final AtomicReference<Disposable> timer = new AtomicReference<>();
     final Scheduler.Worker worker;
+    /**
+     * Number of the latest scheduled wait. A task with an older number has been superseded.
+     */
+    final AtomicLong generation = new AtomicLong();
 
     static final Disposable NEW_TIMER = new EmptyDispose();
 
@@ -45,27 +51,65 @@
     }
 
     /**
-     * Disposes any pending timer, then claims the slot with the NEW_TIMER placeholder. Only a
-     * successful compareAndSet schedules a task, and DisposableHelper.replace disposes the new
-     * task if a terminal event has already set the slot to DISPOSED.
+     * Starts the wait over with the timeout given to the constructor. Call it when the source
+     * shows progress, for example from onNext. It does nothing before onStart has scheduled the
+     * first wait, or after a terminal event or the timeout itself.
      */
+    public final void restartTimeout() {
+        restartTimeout(timeout, unit);
+    }
+
+    /**
+     * Starts the wait over with a different length. The length applies to this wait only; the
+     * next restartTimeout() goes back to the timeout given to the constructor.
+     */
+    public final void restartTimeout(long nextTimeout, TimeUnit nextUnit) {
+        if (timer.get() == null) {
+            return;
+        }
+        scheduleTimeout(nextTimeout, nextUnit);
+    }
+
     void scheduleTimeout() {
+        scheduleTimeout(timeout, unit);
+    }
+
+    /**
+     * Disposes any pending timer, then claims the slot with the NEW_TIMER placeholder. A slot
+     * that is already DISPOSED is left alone. Only a successful compareAndSet schedules a task,
+     * and DisposableHelper.replace disposes the new task if a terminal event has set the slot to
+     * DISPOSED in the meantime.
+     */
+    void scheduleTimeout(long delay, TimeUnit delayUnit) {
 
         Disposable d = timer.get();
+        if (DisposableHelper.isDisposed(d)) {
+            return;
+        }
         if (d != null) {
             d.dispose();
         }
 
         if (timer.compareAndSet(d, NEW_TIMER)) {
-            d = worker.schedule(new TimeoutTask(), timeout, unit);
+            d = worker.schedule(new TimeoutTask(generation.incrementAndGet()), delay, delayUnit);
 
             DisposableHelper.replace(timer, d);
         }
     }
 
     final class TimeoutTask implements Runnable {
+        final long index;
+
+        TimeoutTask(long index) {
+            this.index = index;
+        }
+
         @Override
         public void run() {
+            if (index != generation.get()) {
+                // a restart has replaced this wait
+                return;
+            }
             DisposableHelper.dispose(timer);
             worker.dispose();
             onError(new TimeoutException());
